The invite popup always shows all three invite buttons: QQ, WeChat and SMS. Not every screen or device can serve every channel. The app may not be able to share to one of them, or a screen may only want to offer some. Today the only choices are to show a button that does nothing useful or to avoid the popup altogether. Callers should be able to say which invite channels the popup offers, when they build it or later, and the other channel buttons should be hidden. Existing callers that say nothing should still get all three channels, exactly as now.

The constructor inflates one layout and fills the title and mobile. It splices the remark into two tip sentences and loads the header bitmap. When the mobile string is empty, it hides the mobile text view. `setOnClickListener` then attaches four listeners to the `qq`, `weixin`, `sms` and `back_tv` views. Nothing ever changes the visibility of the three channel buttons, so they are always shown. A caller that cannot support one channel can only pass a listener that does nothing. Passing null is worse, because the button still shows and just ignores taps. That is an awkward gap for a popup whose whole purpose is to offer invite methods.

I want the caller to choose the channels, using a small set of public int flags combined with bitwise or. `CHANNEL_QQ` is 1, `CHANNEL_WEIXIN` is 2, `CHANNEL_SMS` is 4, and `CHANNEL_ALL` is their union. Callers must use these names, so they need to be public constants on the class. I also considered three booleans, but a single mask reads better at a call site. Only the channels that are present get named, and the mask is easy to keep in a field and hand around. An enum set would be heavier than the rest of this small, plain class.

The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing `CHANNEL_ALL`. That way the four call sites in the invite activities and the relation utility compile unchanged and still see all three buttons. The new constructor holds the body that used to be in the old one. Right after the mobile view is hidden, it applies the mask through a public `setChannels` method. A method, rather than only a constructor argument, lets a caller narrow the channels after building the popup, for example once it knows whether a share target is available. A `getChannels` getter lets the caller read back what the popup currently offers.

`setChannels` first masks its argument with `CHANNEL_ALL`, so stray bits cannot leak into the stored value. It then sets each of the three buttons to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` to match how the mobile text view is already hidden. That way the remaining buttons close up the space instead of leaving a hole. Because the method sets both states, calling it again with a wider mask brings hidden buttons back. Visibility is therefore a pure function of the latest mask, not something that builds up over calls.

One tempting extra is to hide the SMS button automatically when the mobile is empty, since the constructor already branches on `StringUtil.isEmpty(mobile)` at that point. I am not doing that. An SMS invite may well let the user pick a recipient in the messaging app, and callers pass an SMS listener today expecting the button to appear. The new mask gives them the means to make that choice themselves, so the popup should not quietly make it for them.

For an example, suppose a caller passes `CHANNEL_WEIXIN | CHANNEL_SMS`, which is 6. The `qq` view becomes `GONE`, while `weixin` and `sms` stay `VISIBLE`, and `getChannels()` returns 6. With the current code, the same caller has no way to express this, and all three buttons show. Now suppose a caller passes 12, which is `CHANNEL_SMS` plus an undefined bit 8. The undefined bit is masked off, the stored value is 4, only the SMS button shows, and `getChannels()` returns 4. A call through the old constructor stores 7 and leaves all three visible, which is what the popup does today.

A mask of 0 is allowed. It hides all three channel buttons and leaves the texts and the back button, which is still wired by `setOnClickListener`, so the user can still leave the popup. I do not throw for it, since the popup stays usable and the case is easy to spot. `setOnClickListener` keeps attaching all four listeners whatever the mask says. A hidden view does not receive taps, so a listener on a hidden button is harmless. Attaching it anyway means a later `setChannels` call that widens the set brings back working buttons, not dead ones. The existing comment in `setOnClickListener` about the back handler needing to dismiss still holds; I extend it with this point. The header comment at the top of the file says that `setOnClickListener` wires the buttons after construction. I extend that comment to say that the visible channels come from the mask.

Nothing else in the class depends on the buttons being visible. The field initializer sets `channels` to `CHANNEL_ALL` once the `PopupWindow` constructor returns and before the rest of the five-argument constructor's body runs, so even `getChannels()` has a sensible value from the start. The animation, size, focus and transparent background are untouched.

A test should build the popup through both constructors. Through the old one, it should check that all three buttons are visible and `getChannels()` is 7. A mask of 6 should hide only `qq`, and a mask of 12 should leave only `sms` and report 4. After `setChannels(CHANNEL_SMS)` followed by `setChannels(CHANNEL_ALL)`, all three buttons should be visible again. The test should also confirm that a listener set on a button hidden earlier fires once that button is shown again.

@@ -2,7 +2,9 @@
  * Builds a full-screen, focusable popup announcing an opened account. The title and mobile fill
  * their views, the remark is spliced into two tip sentences, and a header image is loaded from
  * resources. After construction, setOnClickListener wires the QQ, WeChat, SMS and back buttons on
- * the same inflated layout held in mMenuView.
+ * the same inflated layout held in mMenuView. Which of the three invite channels are shown is
+ * chosen by a mask of the CHANNEL_* flags, given to the constructor or to setChannels later; the
+ * four-argument constructor shows all of them.
  */
 package com.brirenix.popupwind;
 
@@ -30,7 +32,27 @@
 	LayoutInflater inflater = null;
 	private View mMenuView;
 
+	/** 通过QQ邀请 */
+	public static final int CHANNEL_QQ = 1;
+	/** 通过微信邀请 */
+	public static final int CHANNEL_WEIXIN = 1 << 1;
+	/** 通过短信邀请 */
+	public static final int CHANNEL_SMS = 1 << 2;
+	/** 全部邀请方式 */
+	public static final int CHANNEL_ALL = CHANNEL_QQ | CHANNEL_WEIXIN | CHANNEL_SMS;
+
+	private int channels = CHANNEL_ALL;
+
 	public InvitePopupWindow_new(Activity context,String title,String remark,String mobile) {
+		this(context, title, remark, mobile, CHANNEL_ALL);
+	}
+
+	/**
+	 * 指定可用的邀请方式
+	 * 
+	 * @param channels CHANNEL_QQ、CHANNEL_WEIXIN、CHANNEL_SMS 的组合，未包含的按钮将被隐藏
+	 */
+	public InvitePopupWindow_new(Activity context,String title,String remark,String mobile,int channels) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +69,8 @@
 		if(StringUtil.isEmpty(mobile)){
 			((TextView)mMenuView.findViewById(R.id.relative_mobile_tv)).setVisibility(View.GONE);
 		}
+		// 只显示指定的邀请方式
+		setChannels(channels);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -75,11 +99,34 @@
 	public void setOnClickListener(OnClickListener qqInvite,
 			OnClickListener weixinInvite, OnClickListener smsInvite, OnClickListener back) {
 		// None of these listeners dismisses the popup, so the back handler must call dismiss
-		// itself.
+		// itself. Buttons hidden by setChannels still get their listener, so showing them again
+		// later brings them back working.
 		mMenuView.findViewById(R.id.weixin).setOnClickListener(weixinInvite);
 		mMenuView.findViewById(R.id.qq).setOnClickListener(qqInvite);
 		mMenuView.findViewById(R.id.sms).setOnClickListener(smsInvite);
 		mMenuView.findViewById(R.id.back_tv).setOnClickListener(back);
 	}
 
+	/**
+	 * 设置可用的邀请方式，未包含的按钮将被隐藏，已隐藏的按钮可再次显示
+	 * 
+	 * @param channels CHANNEL_QQ、CHANNEL_WEIXIN、CHANNEL_SMS 的组合
+	 */
+	public void setChannels(int channels) {
+		this.channels = channels & CHANNEL_ALL;
+		mMenuView.findViewById(R.id.qq).setVisibility(
+				(this.channels & CHANNEL_QQ) != 0 ? View.VISIBLE : View.GONE);
+		mMenuView.findViewById(R.id.weixin).setVisibility(
+				(this.channels & CHANNEL_WEIXIN) != 0 ? View.VISIBLE : View.GONE);
+		mMenuView.findViewById(R.id.sms).setVisibility(
+				(this.channels & CHANNEL_SMS) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 获取当前可用的邀请方式
+	 */
+	public int getChannels() {
+		return channels;
+	}
+
 }
